The request checks in the pet service are written out twice and spread through the code. Renames and wheel actions each repeat the same four gates in the same order: cooldown, config switch, player state and data version. The "busy" summon check is pasted four times. Cooldown buckets are bare numbers chosen by one dense nested conditional, and a comment has to explain what each number means. Adding a request type or moving an action to another bucket means editing several copies that can drift apart.

The admission rules should be defined once, with named buckets, and every reply and its order should stay exactly as it is today.

Today both entry points run the same four checks before their own logic. `rename` calls `rate(player, 4, 2)` and sends "rate" when throttled. Then it sends "disabled" when `PetConfig.ENABLED` is off, "player" for a dead or spectating player, and "data_version" when `PetData.get(player.server)` is not writable. `handle` runs the same three checks after its own `rate` call. The only differences are the bucket, the interval and the string sent on throttling, which is an empty string for wheel actions. The two copies agree at the moment, but nothing keeps them in step. A third request type would most likely copy the block a third time.

The busy guard has the same problem. The condition `PetSummons.busyPlayer(player.getUUID()) || PetSummons.busy(id)` followed by a "busy" result and a return appears in rename, in the revive branch, before the store/summon/delete part of `handle`, and in `register`. Each copy spells out the short-circuit order and the result text again.

The bucket numbers are the most awkward part. `LIMITS` holds a `long[5]` per player, and a comment lists what indices 0 to 4 mean. `handle` then picks the index with a four-level nested ternary, and another comment retells the same mapping. `result` clears index 0 by bare number, and `rename` hard-codes 4. If someone moves action 12 to another bucket, they have to find and update both comments, the ternary and possibly the rename call. Nothing ties the index in `result` to the one paging uses.

I want one private admission step that takes the player, the request id, the bucket and the throttled result string. It runs the cooldown, config, player and data-version checks in today's order and returns the writable `PetData`, or null once it has already sent the failing result. The interval follows from the bucket, exactly as `bucket == 0 ? 5 : 2` does now: the paging bucket waits 5 ticks and every other bucket waits 2. Both entry points keep their own throttled string, so rename still answers "rate" and wheel actions still answer "". The rate check stays first because the cooldown must be spent or refused before anything else looks at the request, as it is now.

I considered going further and splitting `handle` into one method per action: movement, favourites, removal and summon. That would move most of the method around without changing how it decides anything. The early-exit order there matters: revive comes before the dead check, and the busy check comes after movement and favourites. Keeping those branches where they are leaves that order readable in one place. The duplicated parts are the admission gates and the busy guard, so those are what I factor out.

The busy guard becomes a small helper that sends "busy" and returns true. It keeps `busyPlayer` first and the pet id second, so the short-circuit behaviour is unchanged. Each of the four call sites shrinks to an if-return. In `register` the id it checks is still `target.getUUID()`; in rename it is `r.id()`; in revive and before the summon path it is `record.id()`.

For buckets I add named constants for the five indices, plus a count constant for the array size and two interval constants for 5 and 2. A package-private `bucket(int action)` maps an action to its index. It uses if-returns in the same precedence as the ternary: movement actions first, then action 0, then 10 and 11, then 6 and 12, and everything else general. Movement must stay first because the ternary tests `CPetPayload.movementAction` before anything else. If some movement action number also matched a later test, reordering would silently change its bucket. `result` clears `times[BUCKET_PAGE]` instead of `times[0]`, and `rate` allocates `new long[BUCKETS]`.

The comments need mending along the way. The `LIMITS` comment now points to the constants instead of listing the numbers. The long comment above the ternary goes away, since the mapping lives in `bucket` and its doc. Rename's comment about sharing bucket 4 is reworded in terms of the movement bucket and the ordinary interval. The "Clearing bucket 0" comment in `result` names the paging bucket. The comment saying a throttled wheel request gets an empty string stays, next to the call that passes it.

Here is a worked example of the bucket choice. A delete, action 7, arrives at overworld time 100 with a fresh bucket array. The old ternary gives 1, and `rate` stores 102. Under the new code `bucket(7)` returns `BUCKET_GENERAL`, which is 1, and the interval is `ACTION_INTERVAL`, 2, so the stored time is again 102. A second delete at 101 fails `permit(101, 102)` in both versions and gets the empty result.

Here is a second example. A page request at 100 stores 105. A rename that succeeds later answers "renamed", and `changesList` sends the reply through the reset, which zeroes the paging slot in both versions. A page request at 103 is then admitted instead of refused.

There are a few edge cases. Rename and the movement toggles must keep sharing one bucket. Under both versions a rename at 100 followed by a movement toggle at 101 is throttled, with "" for the toggle. `PetRegistration` calls `handle` with request -1 and action 9. That still passes the silent already-owned check before any cooldown is spent. It then lands in the general bucket, so a throttled or failing attempt still goes to the action bar through `result`, subject to `PetClickInterval`. Action 12 is rewritten only after admission, so its cooldown is still charged to bucket 3 under the original action number, not the rewritten one.

None of the other request handling moves. The `CLICKS` wall-clock throttle, the ownership and token checks in rename, the action-12 rewrite, paging, registration targeting and the logout and server-stop cleanup keep their lines and their order. The public signatures `now`, `locate`, `result`, `permit`, `handle` and `rename` are unchanged. `PetSummons`, `PetDetails`, `PetTransfer` and the payload handlers keep calling them as before. `changesList` is untouched.

A test should pin `bucket` for every valid action: 0 maps to the paging index, 10 and 11 to the favourite index, 6 and 12 to bucket 3, movement actions to the movement index, and 7, 8, 9 and 13 to general. It should also check the reply order for a single request that fails several gates at once. For example, a throttled request from a spectator with the feature disabled must still get only the throttled reply ("rate" for rename, "" for the wheel). With the cooldown clear, the same request must get "disabled" before "player". Finally, a test should confirm that a list-changing result reopens the paging bucket immediately.

@@ -41,9 +41,26 @@
  * Validates all authoritative wheel requests and owns per-player throttling state.
  */
 public final class PetService {
-    /**
-     * Per player, five next-allowed game times by bucket: 0 for paging, 1 for general actions, 2
-     * for actions 10 and 11, 3 for actions 6 and 12, and 4 for movement actions and renames.
+    /** Cooldown bucket for list paging (action 0). */
+    private static final int BUCKET_PAGE = 0;
+    /** Cooldown bucket for every action without a bucket of its own, such as action 7. */
+    private static final int BUCKET_GENERAL = 1;
+    /** Cooldown bucket for favouriting and unfavouriting (actions 10 and 11). */
+    private static final int BUCKET_FAVORITE = 2;
+    /** Cooldown bucket for actions 6 and 12. */
+    private static final int BUCKET_STORE = 3;
+    /** Cooldown bucket shared by the movement toggles and renames. */
+    private static final int BUCKET_MOVEMENT = 4;
+    /** Number of cooldown buckets kept per player. */
+    private static final int BUCKETS = 5;
+    /** Ticks between list pages. */
+    private static final int PAGE_INTERVAL = 5;
+    /** Ticks between any other requests in the same bucket. */
+    private static final int ACTION_INTERVAL = 2;
+
+    /**
+     * Per player, one next-allowed game time for each cooldown bucket, indexed by the BUCKET_
+     * constants.
      */
     private static final Map<UUID, long[]> LIMITS = new HashMap<>();
 
@@ -79,11 +96,11 @@
      * Sends a request result to the client, or shows it in the action bar when there is no request.
      */
     public static void result(ServerPlayer player, int request, String result) {
-        // Clearing bucket 0 lets the client re-request the list at once after a change.
+        // Clearing the paging bucket lets the client re-request the list at once after a change.
         if (changesList(result)) {
             long[] times = LIMITS.get(player.getUUID());
             if (times != null) {
-                times[0] = 0;
+                times[BUCKET_PAGE] = 0;
             }
         }
         // Request -1 means no pending request, so the result goes to the action bar only when
@@ -118,7 +135,7 @@
      * refused call does not push the time further.
      */
     private static boolean rate(ServerPlayer player, int bucket, int interval) {
-        long[] times = LIMITS.computeIfAbsent(player.getUUID(), unused -> new long[5]);
+        long[] times = LIMITS.computeIfAbsent(player.getUUID(), unused -> new long[BUCKETS]);
         long now = now(player);
         if (!permit(now, times[bucket])) {
             return false;
@@ -128,25 +145,71 @@
     }
 
     /**
-     * 处理客户端的宠物改名请求
-     */
-    public static void rename(ServerPlayer player, CPetRenamePayload p) {
-        // Shares bucket 4 with the movement toggles, with a 2-tick interval.
-        if (!rate(player, 4, 2)) {
-            result(player, p.request(), "rate");
-            return;
+     * Runs the checks every wheel and rename request passes, in this order: the bucket's cooldown,
+     * the config switch, the player's state and the data version. The first failing check sends
+     * its result (the throttled string for the cooldown) and null is returned; otherwise the
+     * writable data is returned.
+     */
+    private static PetData admit(ServerPlayer player, int request, int bucket, String throttled) {
+        // Paging waits PAGE_INTERVAL ticks, every other bucket ACTION_INTERVAL.
+        if (!rate(player, bucket, bucket == BUCKET_PAGE ? PAGE_INTERVAL : ACTION_INTERVAL)) {
+            result(player, request, throttled);
+            return null;
         }
         if (!PetConfig.ENABLED.get()) {
-            result(player, p.request(), "disabled");
-            return;
+            result(player, request, "disabled");
+            return null;
         }
         if (!player.isAlive() || player.isSpectator()) {
-            result(player, p.request(), "player");
-            return;
+            result(player, request, "player");
+            return null;
         }
         PetData data = PetData.get(player.server);
         if (!data.writable()) {
-            result(player, p.request(), "data_version");
+            result(player, request, "data_version");
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Sends "busy" and returns true while the player or the pet is part of a running summon.
+     */
+    private static boolean busy(ServerPlayer player, int request, UUID id) {
+        if (PetSummons.busyPlayer(player.getUUID()) || PetSummons.busy(id)) {
+            result(player, request, "busy");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the cooldown bucket of a wheel action. Movement actions are tested first, then action
+     * 0, then 10 and 11, then 6 and 12; everything else, action 7 for example, is general.
+     */
+    static int bucket(int action) {
+        if (CPetPayload.movementAction(action)) {
+            return BUCKET_MOVEMENT;
+        }
+        if (action == 0) {
+            return BUCKET_PAGE;
+        }
+        if (action == 10 || action == 11) {
+            return BUCKET_FAVORITE;
+        }
+        if (action == 6 || action == 12) {
+            return BUCKET_STORE;
+        }
+        return BUCKET_GENERAL;
+    }
+
+    /**
+     * 处理客户端的宠物改名请求
+     */
+    public static void rename(ServerPlayer player, CPetRenamePayload p) {
+        // Shares the movement bucket with the movement toggles, with the ordinary action interval.
+        PetData data = admit(player, p.request(), BUCKET_MOVEMENT, "rate");
+        if (data == null) {
             return;
         }
         PetRecord r = data.owned(player.getUUID(), p.id());
@@ -159,8 +222,7 @@
             result(player, p.request(), "name_empty");
             return;
         }
-        if (PetSummons.busyPlayer(player.getUUID()) || PetSummons.busy(r.id())) {
-            result(player, p.request(), "busy");
+        if (busy(player, p.request(), r.id())) {
             return;
         }
         // Only a pet that is neither dead nor stored is looked up in the world; otherwise just the
@@ -195,26 +257,9 @@
         if (p.action() == 9 && PetData.get(player.server).owned(player.getUUID(), p.id()) != null) {
             return;
         }
-        // Movement actions use bucket 4, action 0 bucket 0, 10 and 11 bucket 2, 6 and 12 bucket 3,
-        // all else bucket 1; action 7, for example, falls to bucket 1. Paging waits 5 ticks, the
-        // rest 2.
-        int bucket = CPetPayload.movementAction(p.action()) ? 4 : p.action() == 0 ? 0 : p.action() == 10 || p.action() == 11 ? 2 : p.action() == 6 || p.action() == 12 ? 3 : 1;
-        if (!rate(player, bucket, bucket == 0 ? 5 : 2)) {
-            // A throttled request gets an empty result string.
-            result(player, p.request(), "");
-            return;
-        }
-        if (!PetConfig.ENABLED.get()) {
-            result(player, p.request(), "disabled");
-            return;
-        }
-        if (!player.isAlive() || player.isSpectator()) {
-            result(player, p.request(), "player");
-            return;
-        }
-        PetData data = PetData.get(player.server);
-        if (!data.writable()) {
-            result(player, p.request(), "data_version");
+        // A throttled request gets an empty result string.
+        PetData data = admit(player, p.request(), bucket(p.action()), "");
+        if (data == null) {
             return;
         }
         if (p.action() == 0) {
@@ -244,8 +289,7 @@
         }
         // Revive is handled before the dead check because it targets dead pets.
         if (p.action() == 13) {
-            if (PetSummons.busyPlayer(player.getUUID()) || PetSummons.busy(record.id())) {
-                result(player, p.request(), "busy");
+            if (busy(player, p.request(), record.id())) {
                 return;
             }
             result(player, p.request(), PetRevival.revive(player, record));
@@ -281,8 +325,7 @@
         }
         // The busy check comes after movement and favourite handling, so those still work during a
         // summon.
-        if (PetSummons.busyPlayer(player.getUUID()) || PetSummons.busy(record.id())) {
-            result(player, p.request(), "busy");
+        if (busy(player, p.request(), record.id())) {
             return;
         }
         if (p.action() == 7) {
@@ -351,8 +394,7 @@
         if (data.owned(player.getUUID(), target.getUUID()) != null) {
             return;
         }
-        if (PetSummons.busyPlayer(player.getUUID()) || PetSummons.busy(target.getUUID())) {
-            result(player, p.request(), "busy");
+        if (busy(player, p.request(), target.getUUID())) {
             return;
         }
         CompoundTag saved = PetTransfer.snapshot(living);
